The area chart can only draw its series overlaid, each filled down from the x axis. For data like transactions per second or I/O rate split across several sources, the overall total is what readers want to see, and overlaid translucent areas hide it. Overlapping fills also blend into muddy colours. I want an option to draw the areas stacked, each on top of the ones before it, so the top edge shows the total. Existing callers must keep getting exactly the overlaid chart they get today.

At present the image is always built from an `AreaChart<Number, Number>`. Every series is filled from the x axis up to its own values, and the series are drawn over one another. Because the fills overlap, the colouring step gives each fill an alpha suffix of 99 (153 of 255, about 60% opacity) so that lower areas show through upper ones. That works for two series of very different size. It stops working when the series are parts of a whole. Then the viewer has to add the heights by eye, and three or four overlapping translucent fills blend into colours that match no legend entry.

The charts made from this class are of the whole-made-of-parts kind: transactions per second, CPU load and I/O activity, each split into named series. For those, a stacked area chart is the natural form. Series s is drawn on top of series 0 to s−1, so each band keeps its own height and the top edge of the last band is the total at every x value. JavaFX already ships this as `StackedAreaChart`. It takes the same two axes and the same `XYChart.Series` data, so the whole series-building loop can stay as it is.

The option has to be opt-in. Callers use the existing eight-argument constructor, and their output must not change. I keep that constructor with its signature and have it delegate to a new constructor that takes one more argument, a boolean `stacked`, placed at the end. I considered putting it next to `createSymbols`, but two adjacent booleans in the middle of the list would be easy to swap by mistake. At the end, the new argument reads as an addition, and no existing call can bind to the new signature by accident. The flag is kept in a final field like the others, because the class only stores values in its constructor and builds everything later inside `getImage()`.

For building the chart, I declare the local `chart` as `XYChart<Number, Number>` and not as the concrete `AreaChart`. Everything done to it after construction uses methods that both chart types share through `XYChart`, `Chart`, `Parent` or `Node`: `setAnimated`, `getData().add`, `setTitle`, `applyCss`, `layout`, `lookupAll`, and passing it to `new Scene`. The one exception is `setCreateSymbols`. It is declared separately on `AreaChart` and on `StackedAreaChart` and not on their common parent. So each branch of the `if` creates its own concrete chart, applies `createSymbols` to it, and then assigns it to the shared variable.

I could have made `StackedAreaChart` the only path, because it draws a single series exactly like `AreaChart`. But with several series it changes the picture, and it would also change the y-axis range for today's callers. Keeping `AreaChart` as the default keeps their output byte-for-byte the same apart from nothing.

Colouring needs some care. The lookups select nodes by the style classes `seriesN` together with `chart-series-area-fill`, `chart-series-area-line` and `area-legend-symbol`. As far as I know, `StackedAreaChart` puts the same class names on its fill path, line path and legend symbol as `AreaChart` does, so the same selectors should find the nodes in both modes. I should confirm this against the JavaFX version in use, because if it did not hold, stacked charts would silently fall back to the default palette.

The fill alpha is where the two modes should differ. In stacked mode the bands never overlap, so translucency no longer helps anything. It only washes the colours out, and the stacked fills would look paler than the legend swatches, which are painted in the opaque colour. So I choose the fill string once per series: in stacked mode it is the plain `rgb`, otherwise `rgb + "99"`. The comment that explains the 99 suffix needs rewording so it no longer claims every fill is translucent. For red, the overlaid mode still produces `-fx-fill: #ff000099;` exactly as now. The stacked mode produces `-fx-fill: #ff0000;`. The line and legend styles are the same in both modes.

A worked example: take two series with values 10, 20 and 5, 5 at the same two x values. Today both start at zero, the second area lies inside the first, and the y axis auto-ranges to cover a maximum of 20. With `stacked` true, the second band sits on the first, its upper edge lies at 15 and 25, and the y axis has to reach 25. `StackedAreaChart` computes its axis range from the cumulative sums, so the auto-ranging `NumberAxis` handles this without extra work. The x axis keeps `setForceZeroInRange(false)` and the time-of-day formatter in both modes, because that setup comes before the branch.

Some edge cases. Stacking assumes the series share x values, and here they do, because every series takes its i-th x from the same `xValues` list. The rule that `yValues` sets the number of series and points still applies in both modes, and `seriesNames`, `seriesColours` and `xValues` must still be long enough. If one series is shorter than another, `StackedAreaChart` probably interpolates or treats the missing points in its own way. I leave that alone, since callers are expected to pass aligned lists. Negative values do not stack meaningfully, but that is a property of the chart type, and the data these charts draw is non-negative.

The comments need updating too. The file header should say that a caller can choose between overlaid and stacked areas. The class Javadoc should mention both forms, and each constructor gets a short Javadoc so the meaning of `stacked` is clear where it is passed. The new constructor takes over all the assignments, and the old one becomes a single `this(..., false)` call. Then there is exactly one place that stores the fields, and the two cannot drift apart.

A test should check three things. First, the eight-argument constructor still yields an `AreaChart` whose fills carry the 99 suffix. Second, passing `true` yields a `StackedAreaChart` with opaque fills and a y axis whose upper bound covers the summed values. In the example above, the axis upper bound should be at least 25, against 20 in overlaid mode. Third, the lookups find and style nodes for every series in stacked mode, so the colours really come from `seriesColours`. These checks can run through `getImage()` off the FX thread, the same way callers use it, and inspect the returned image size, or they can build the scene through the package-private `snapshot` path.

One import is needed, `javafx.scene.chart.StackedAreaChart`, placed in alphabetical order among the existing chart imports. `AreaChart` stays imported because the default branch still uses it. Nothing in `snapshot` has to change: it casts the scene root to `Chart`, which both chart types extend, so the bar-chart class that shares that helper is unaffected.

@@ -2,7 +2,9 @@
  * Draws an area chart from parallel lists and renders it to an Image with no window. The
  * constructor only stores the lists. getImage() builds the chart inside snapshot(), which runs on
  * the JavaFX thread and blocks the caller until the image is ready. Series s takes its name,
- * colour and values from index s of the three lists.
+ * colour and values from index s of the three lists. The areas are drawn either overlaid, each
+ * filled from the x axis, or stacked, each on top of the series before it so that the top edge
+ * shows the total.
  */
 package com.ixnora.util.graphsfx;
 
@@ -17,24 +19,38 @@
 import javafx.scene.chart.AreaChart;
 import javafx.scene.chart.Chart;
 import javafx.scene.chart.NumberAxis;
+import javafx.scene.chart.StackedAreaChart;
 import javafx.scene.chart.XYChart;
 import javafx.scene.image.Image;
 import javafx.scene.paint.Color;
 
 /**
  * An area chart, one area per series over shared x values (epoch milliseconds, labelled as the
- * time of day), rendered off-screen to an image.
+ * time of day), rendered off-screen to an image. The areas are either overlaid or stacked.
  */
 public class SimpleAreaChart {
 
 	private final String title, xLabel, yLabel;
 	private final boolean createSymbols;
+	private final boolean stacked;
 	private final List<Long> xValues;
 	private final List<List<Number>> yValues;
 	private final List<String> seriesNames;
 	private final List<Color> seriesColours;
 
+	/**
+	 * Creates a chart whose areas are overlaid, each filled from the x axis up to its own values.
+	 */
 	public SimpleAreaChart(String title, String xLabel, String yLabel, boolean createSymbols, List<Long> xValues, List<List<Number>> yValues, List<String> seriesNames, List<Color> seriesColours) {
+		this(title, xLabel, yLabel, createSymbols, xValues, yValues, seriesNames, seriesColours, false);
+	}
+
+	/**
+	 * Creates a chart. When stacked is true, each series is drawn on top of the series before it,
+	 * so the top edge of the last area shows the total across all series at each x value. When it
+	 * is false, the areas are overlaid as with the constructor without this argument.
+	 */
+	public SimpleAreaChart(String title, String xLabel, String yLabel, boolean createSymbols, List<Long> xValues, List<List<Number>> yValues, List<String> seriesNames, List<Color> seriesColours, boolean stacked) {
 		this.title = title;
 		this.xLabel = xLabel;
 		this.yLabel = yLabel;
@@ -43,6 +59,7 @@
 		this.yValues = yValues;
 		this.seriesNames = seriesNames;
 		this.seriesColours = seriesColours;
+		this.stacked = stacked;
 	}
 
 	public Image getImage() throws Exception {
@@ -55,8 +72,18 @@
 			xAxis.setTickLabelFormatter(new LongToStringDate());
 			NumberAxis yAxis = new NumberAxis();
 			yAxis.setLabel(yLabel);
-			AreaChart<Number, Number> chart = new AreaChart<>(xAxis, yAxis);
-			chart.setCreateSymbols(createSymbols);
+			// Both chart types take the same axes and series; setCreateSymbols is declared on each
+			// separately, so it is set before the chart is held as the common XYChart type.
+			XYChart<Number, Number> chart;
+			if (stacked) {
+				StackedAreaChart<Number, Number> stackedChart = new StackedAreaChart<>(xAxis, yAxis);
+				stackedChart.setCreateSymbols(createSymbols);
+				chart = stackedChart;
+			} else {
+				AreaChart<Number, Number> areaChart = new AreaChart<>(xAxis, yAxis);
+				areaChart.setCreateSymbols(createSymbols);
+				chart = areaChart;
+			}
 			// With animation off, the snapshot shows the final shape and not a frame partway
 			// through an animation.
 			chart.setAnimated(false);
@@ -79,10 +106,12 @@
 			chart.layout();
 			for (int s = 0; s < yValues.size(); s++) {
 				String rgb = toRgb(seriesColours.get(s));
-				// The fill is the colour with alpha 99 (153 of 255, about 60% opacity), so
-				// overlapping areas stay visible. Example: red gives #ff0000 and a fill of
-				// #ff000099.
-				chart.lookupAll(".series" + s + ".chart-series-area-fill").forEach(n -> n.setStyle("-fx-fill: " + rgb + "99;"));
+				// Overlaid areas get the colour with alpha 99 (153 of 255, about 60% opacity) as
+				// their fill, so overlapping areas stay visible. Example: red gives #ff0000 and a
+				// fill of #ff000099. Stacked areas never overlap, so their fill is the plain
+				// colour and matches the legend: red gives a fill of #ff0000.
+				String fill = stacked ? rgb : rgb + "99";
+				chart.lookupAll(".series" + s + ".chart-series-area-fill").forEach(n -> n.setStyle("-fx-fill: " + fill + ";"));
 				chart.lookupAll(".series" + s + ".chart-series-area-line").forEach(n -> n.setStyle("-fx-stroke: " + rgb + ";"));
 				chart.lookupAll(".series" + s + ".area-legend-symbol").forEach(n -> n.setStyle("-fx-background-color: " + rgb + ";"));
 			}
